A noise-control mock declares that it works over BLE only, yet asking it for mock entries over any other transport still returns the full set. Code that simulates a device on a different link is therefore handed noise-control properties that the mock itself says are not available there, which makes the simulated device misleading. Asking for mocks over a transport the mock does not declare should yield an empty list. BLE requests must keep returning exactly what they return now, including the adaptive entry on the one model that has it, and a null transport must still be rejected.

The mock makes two statements about transports, and they disagree. The class comment says the constructor fixes the transports to BleTransport only, and the accessor just above createMocks returns supportedTransports, so anyone who asks is told BLE. createMocks then takes a transport, calls getClass() on it to reject null, and never looks at it again. Its own comment admits that the result does not depend on the argument. The declaration is purely advisory, and the method that has the information to honour it ignores it.

The effect is easiest to see with values. Take a mock whose spec maps to an ordinary model and call createMocks with BleTransport.INSTANCE: the switch falls to default and returns mpms, which holds three entries. Call it with some other Marker11 and the same three entries come back. If the spec maps to the model with ordinal 37, both calls return four entries, the last being ADAPTIVE_ANC. The present code gives no way to tell from the result that the second transport is unsupported.

With the change, the BLE calls give the same three and four entries, in the same order, because they run through the same switch. The calls with the other transport give an empty list for either model. That is the whole visible difference: zero entries where there used to be three or four, and only for a transport outside the declared set.

I test membership in supportedTransports instead of comparing the argument with BleTransport.INSTANCE. A direct comparison would work today, but it would put the same fact in two places, and a second transport added to the set later would be advertised and then silently refused. Asking the set means the declaration and the behaviour cannot drift apart. Membership relies on equality of the transport objects; BleTransport is reached through INSTANCE, so it is probably a singleton and an ordinary contains call is enough.

For the unsupported case I prefer an empty list to an exception. The return type is a list of entries, and having nothing to offer on a link is a natural answer that a caller gathering entries from several providers can absorb without special handling. Throwing would turn a request that completes today into a failure, which is harsher than the problem deserves. Returning null would be worse still, since nothing in the method suggests that callers should expect it. CollectionsKt is already used here for building lists, so its emptyList fits the style.

The order of checks matters a little. The getClass() call stays first, so null still throws NullPointerException instead of depending on how the set treats a null element. The transport check comes next, ahead of the DeviceModel lookup. For an unsupported transport the model is irrelevant, so there is no reason to resolve spec.id. For a supported one the lookup happens exactly as before.

I also separate the two questions the method now has to answer. Whether the transport is served is one; which entries this device has is the other. Leaving the switch inside createMocks under a new early return would work, but the long comments about the ordinal and the appended entry would bury the short rule that this change is about. Moving the switch into a private method leaves createMocks readable at a glance. The switch itself keeps its case and its comments, because the dependence on the enum order is a separate concern, and I have no safe basis here for choosing another way to identify that model.

getMpms deserves a decision as well. It takes no transport, so it has nothing to check against, and narrowing it would alter a plain accessor. I leave its result alone and document that it returns the basic entries without regard to transport or model. Otherwise a reader who learns that createMocks now filters could assume the accessor does too. The class comment and the supportedTransports field need matching words, since the set stops being only a label and begins to decide what is handed out.

The one risk is a caller that passes a different transport and depends on receiving the entries anyway. Such a caller contradicts what the mock declares, and I expect most code consults the declared transports first, but it still has to be checked before this goes in. If a mock really should serve another link, the right answer is to declare that link in the set, after which createMocks follows without further work.

A test should pin four things. BleTransport.INSTANCE on an ordinary model yields the three entries in their present order. The same transport on the adaptive model yields those three followed by ADAPTIVE_ANC, while mpms itself still holds three. A different Marker11 yields an empty list on both models, so that the adaptive entry cannot slip through alone. Finally, a null transport still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one set of noise-control values and turns them into SoundModeEntry items for the
  * SoundModeProvider interface. The primary constructor rejects null arguments and fixes the
  * reported type to EqualizerSetting.ANC and the transports to BleTransport only. It also builds
- * three entries keyed by PropertyCodes. createMocks returns those entries and appends an adaptive
- * one for a single device model. equals, hashCode, toString and copy use only the five constructor
- * values, not the derived fields.
+ * three entries keyed by PropertyCodes. For a supported transport createMocks returns those entries
+ * and appends an adaptive one for a single device model; for any other transport it returns an
+ * empty list. equals, hashCode, toString and copy use only the five constructor values, not the
+ * derived fields.
  */
 package app;
 
@@ -36,6 +37,10 @@
     public final int ancLevelValue;
     public final int traLevelValue;
     public final EqualizerSetting ancMode;
+    /**
+     * The transports this mock serves; createMocks returns no entries for a transport outside this
+     * set.
+     */
     public final Set<Marker11> supportedTransports;
 
     public NoiseControlMock(NoiseControlBleValue ancType, ANCNoiseCancellingValue ancLevel, TransparencyLevelBleValue traLevel, DynamicAudioFeaturesValue adaptiveAnc, DatabaseDeviceSpec spec) {
@@ -95,21 +100,19 @@
         return supportedTransports;
     }
 
+    /**
+     * Returns the entries of this device when transport is one of supportedTransports, and an empty
+     * list otherwise.
+     */
     @Override // app.SoundModeProvider
     public List<SoundModeEntry> createMocks(Marker11 transport) {
-        // The transport is only null-checked, and the result does not depend on it.
+        // Rejects null before the set is asked, so a null transport is never taken for an
+        // unsupported one.
         transport.getClass();
-        DeviceModel model = DeviceModel.Companion.fromDeviceSpecificationId(spec.id);
-        // Switches on the DeviceModel ordinal, so reordering that enum's constants changes which
-        // model reaches case 37.
-        switch (model.ordinal()) {
-            case 37:
-                // plus returns a new list, so mpms keeps its three entries and only this result
-                // gains the ADAPTIVE_ANC entry holding adaptiveAnc.
-                return CollectionsKt.plus(mpms, new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.ADAPTIVE_ANC), adaptiveAnc, null, null, 12, null));
-            default:
-                return mpms;
-        }
+        if (!supportedTransports.contains(transport)) {
+            return CollectionsKt.emptyList();
+        }
+        return entriesForDevice();
     }
 
     public final NoiseControlBleValue getAncType() {
@@ -213,6 +216,10 @@
         return spec;
     }
 
+    /**
+     * Returns the three basic entries regardless of transport and device model; createMocks takes
+     * both into account.
+     */
     public final List<SoundModeEntry> getMpms() {
         return mpms;
     }
@@ -230,6 +237,23 @@
         return "NoiseControlMock(ancType=" + ancType + ", ancLevel=" + ancLevel + ", traLevel=" + traLevel + ", adaptiveAnc=" + adaptiveAnc + ", spec=" + spec + ')';
     }
 
+    /**
+     * Returns the entries that the device model behind spec has, without looking at any transport.
+     */
+    private List<SoundModeEntry> entriesForDevice() {
+        DeviceModel model = DeviceModel.Companion.fromDeviceSpecificationId(spec.id);
+        // Switches on the DeviceModel ordinal, so reordering that enum's constants changes which
+        // model reaches case 37.
+        switch (model.ordinal()) {
+            case 37:
+                // plus returns a new list, so mpms keeps its three entries and only this result
+                // gains the ADAPTIVE_ANC entry holding adaptiveAnc.
+                return CollectionsKt.plus(mpms, new SoundModeEntry(PropertyCodes.codeOf(EqualizerSetting.ADAPTIVE_ANC), adaptiveAnc, null, null, 12, null));
+            default:
+                return mpms;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
